CAKeyUpdAnnContent spells out the same work three times. Each certificate getter repeats the fetch, cast and wrap steps, and the constructor taking three certificates repeats an identical null check for each argument. The element positions appear only as bare numbers, tied to the encoding order by a comment. A slip in one copy would quietly return the wrong certificate. Each rule should be stated once, with positions that can be read by name. Nothing callers notice may change: public signatures, element order, exception messages and the order in which arguments are rejected all stay as they are.

The class holds one Sequence containing three certificates, and most of what it does is put them in and take them out again. Each of the three getters does this by hand: it reads an element at a literal position, casts it to Sequence and wraps it in a new X509Certificate. The only thing that differs between the three bodies is the number 0, 1 or 2.

The constructor that takes three certificates has the same shape of repetition at its start. Three if blocks compare an argument with null and throw a PkiException whose text is the parameter name followed by " is NULL". Nine lines express one rule, and the only variable in it is which argument is being examined.

The cost is less the line count than the weak link between writing and reading. A comment in the constructor says the order is fixed and that the getters read indexes 0, 1 and 2. That makes a prose sentence the only thing connecting the append order to three unexplained numbers further down. If someone copies a getter body and forgets to change the digit, the code still compiles, the cast still succeeds because every element is a certificate sequence, and the caller receives a valid but wrong certificate. In a CA key update, mixing up oldWithNew and newWithOld is exactly the confusion I want the code to make hard.

So I give the three positions names, as private int constants with the values 0, 1 and 2, and let each getter pass its own constant to one private method that does the fetch, the cast and the wrapping. A getter then reads as a statement of which certificate it returns, and a mismatch between the getter name and the constant name is visible at a glance. The numbers live in one block beside the type they describe.

The explanation of why the cast is unchecked currently sits only in the getter for oldWithNew, although the other two perform the same cast without a word. It belongs with the cast, so it moves into the shared method. I also complete it slightly: a sequence can come from match, from decode, or from the constructor that builds it out of certificates, and the present wording leaves out the third route.

For the null checks I use a small private static method that takes the certificate and its name and throws with the name plus " is NULL". The name is passed as a string because the message has to stay exactly what it is now. Objects.requireNonNull looks tempting, but it throws NullPointerException, while this constructor declares PkiException and documents it for empty arguments, so it would change what callers have to catch.

A tighter version would check and append in one step, with a single method that rejects null and then adds the encoded form to the sequence. I decide against it because it alters the order of events. Today all three arguments are checked before getASN1Object is called on any of them. If the first certificate failed to encode and the second were null, the caller now gets the null message; a merged step would probably surface the encoding failure instead. Keeping three checks up front preserves that, and I put a short comment there so nobody folds them together later.

I also consider an enum for the positions, or a loop over an array of certificates. An enum would need its ordinal or a field to reach the index, which is more machinery than three private ints deserve. A loop would need a parallel array of names for the messages, and that creates a new pair of orders to keep in step, which is the very kind of problem I am trying to reduce.

Some concrete cases. With a null first argument and two real certificates, the present code throws PkiException with "oldWithNew is NULL"; the new call passes the name "oldWithNew" and the shared check produces the same text. With a real first certificate and null for the other two, the present code stops at the second block with "newWithOld is NULL", and the new code stops at the second call with the same message, never reaching the third. On the reading side, getNewWithOld fetches element 1 today, and it fetches element 1 through NEW_WITH_OLD afterwards, with the same cast and a fresh X509Certificate on every call.

The constructor comment about the order has to change with this, since the getters no longer mention raw indexes themselves. The new wording ties the append order to the three constants. It remains a convention, because the sequence is filled by appending and not by position, so the constants name the slots without enforcing them on the writing side. I accept that: three consecutive appends under a comment naming the constants are easy to check by eye, and I would have to confirm that Sequence offers positional insertion before relying on it.

Nothing outside the class should need to follow. Both shared methods and the constants are private, and the public signatures keep their names, parameters and declared exceptions. PKIBody wraps the result of getASN1Object when it builds a ckuann body and constructs this class from a Sequence when it reads one back, and neither path depends on how the getters are written inside. The encoded form is untouched, as the elements are still appended in the same order to a Sequence of the same type.

A test worth having builds the content from three distinguishable certificates and asserts that each getter returns the matching one, both directly and after passing the sequence through the constructor that accepts a Sequence. Using the same certificate three times would hide the mix-up that matters. A second test should pass null in each position in turn and compare the exact message, plus one case with several nulls to pin down that the leftmost is reported. Those cases should hold equally before and after the change, which makes them a fair guard for a refactor.

@@ -16,6 +16,22 @@
 	 * The type is looked up by name once, when the class loads.
 	 */
 	private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("CAKeyUpdAnnContent");
+	
+	/**
+	 * oldWithNew 在序列中的位置
+	 */
+	private static final int OLD_WITH_NEW = 0;
+	
+	/**
+	 * newWithOld 在序列中的位置
+	 */
+	private static final int NEW_WITH_OLD = 1;
+	
+	/**
+	 * newWithNew 在序列中的位置
+	 */
+	private static final int NEW_WITH_NEW = 2;
+	
 	private Sequence seq;
 	
 	/**
@@ -40,17 +56,12 @@
 	 */
 	public CAKeyUpdAnnContent(X509Certificate oldWithNew, X509Certificate newWithOld, 
 			X509Certificate newWithNew) throws PkiException {
-		if(oldWithNew == null) {
-			throw new PkiException("oldWithNew is NULL");
-		}
-		if(newWithOld == null) {
-			throw new PkiException("newWithOld is NULL");
-		}
-		if(newWithNew == null) {
-			throw new PkiException("newWithNew is NULL");
-		}
-		// The order oldWithNew, newWithOld, newWithNew is fixed; the getters read indexes 0, 1 and
-		// 2 and depend on it.
+		// All three arguments are checked before any of them is encoded.
+		checkCertificate(oldWithNew, "oldWithNew");
+		checkCertificate(newWithOld, "newWithOld");
+		checkCertificate(newWithNew, "newWithNew");
+		// The order is fixed: it must follow OLD_WITH_NEW, NEW_WITH_OLD and NEW_WITH_NEW, the
+		// positions by which the getters read the certificates back.
 		seq = new Sequence(type);
 		seq.add(oldWithNew.getASN1Object());
 		seq.add(newWithOld.getASN1Object());
@@ -83,10 +94,7 @@
 	 * @throws PkiException 解析错误
 	 */
 	public X509Certificate getOldWithNew() throws PkiException {
-		// The element is cast to Sequence without a type check, because match or decode has
-		// already validated the structure.
-		ASN1Object obj = seq.get(0);
-		return new X509Certificate((Sequence)obj);
+		return getCertificate(OLD_WITH_NEW);
 	}
 	
 	/**
@@ -95,8 +103,7 @@
 	 * @throws PkiException 解析错误
 	 */
 	public X509Certificate getNewWithOld() throws PkiException {
-		ASN1Object obj = seq.get(1);
-		return new X509Certificate((Sequence)obj);
+		return getCertificate(NEW_WITH_OLD);
 	}
 	
 	/**
@@ -105,8 +112,7 @@
 	 * @throws PkiException 解析错误
 	 */
 	public X509Certificate getNewWithNew() throws PkiException {
-		ASN1Object obj = seq.get(2);
-		return new X509Certificate((Sequence)obj);
+		return getCertificate(NEW_WITH_NEW);
 	}
 	
 	/**
@@ -125,4 +131,30 @@
 	public static SequenceType getASN1Type() {
 		return type;
 	}
+	
+	/**
+	 * 获取序列中指定位置的证书
+	 * @param index 证书在序列中的位置
+	 * @return 证书
+	 * @throws PkiException 解析错误
+	 */
+	private X509Certificate getCertificate(int index) throws PkiException {
+		// The element is cast to Sequence without a type check, because match or decode has
+		// already validated the structure, or the sequence was built here from three
+		// certificates.
+		ASN1Object obj = seq.get(index);
+		return new X509Certificate((Sequence)obj);
+	}
+	
+	/**
+	 * 检查证书参数不为空
+	 * @param cert 证书
+	 * @param name 参数名称，用于异常信息
+	 * @throws PkiException 参数为空
+	 */
+	private static void checkCertificate(X509Certificate cert, String name) throws PkiException {
+		if(cert == null) {
+			throw new PkiException(name + " is NULL");
+		}
+	}
 }
